The tap handling in this adapter is more tangled than it needs to be. Each new row's click wiring sits inline in onCreateViewHolder inside a try/catch that only exists to swallow a missing container view. The tap logic, which records the position, notifies the listener and redraws, is buried in a lambda there. updateData also repeats addData's append-and-redraw steps instead of building on them.

I want the adapter restructured so each step lives in one obvious place. The aim is to make later changes to tap or data handling safer. What listeners receive, the item counts and when rows redraw must not change.

Right now onCreateViewHolder does three jobs. It inflates teaching_item, builds a ClassDataAdapter.RecyclerViewHolder, and then, inside a try block, attaches a click listener to the holder's itemContainer. That lambda reads the holder's adapter position, stores it in currentPosition, passes it to onItemClickListener if one is set, and calls notifyDataSetChanged. The catch block prints the stack trace and carries on, so the method still returns the holder.

The only thing in that try block that can realistically throw is setOnClickListener on a null itemContainer. That happens when the inflated layout has no view with id teaching_item_container. So the try/catch is really an indirect null check. Someone reading it has to work out that this is all it guards, and that a row in this state simply cannot be tapped.

The holder already owns itemContainer, since it looks it up in its constructor. The click wiring therefore belongs next to that lookup. RecyclerViewHolder is an inner class rather than a static nested one, so its constructor can call back into the adapter directly. I plan to move the tap behaviour into a small private adapter method, onItemTapped(int pos). It stores the position, notifies the listener and redraws. The holder's constructor then checks itemContainer against null and, if it is present, registers a lambda that passes getAdapterPosition() to that method. onCreateViewHolder is left to inflate and return new RecyclerViewHolder(view). I also drop the needless ClassDataAdapter qualifier on the holder type in onBindViewHolder's signature, which is purely cosmetic.

I considered keeping the try/catch and just moving it into the holder. That would keep the stack trace that gets printed when the container is missing. But it would also keep the misleading impression that something more dangerous is being guarded. The explicit null check states the real condition, and the outcome for the app is the same: the row has no click listener and nothing is thrown. The one difference is that the stack trace is no longer printed in that case. That is a diagnostic side effect, not something a caller or listener can see, and I accept it.

The position must still be read at tap time and not at construction. RecyclerView reuses holders for different rows, so a position captured in the constructor would be wrong after the first recycle. The lambda therefore calls getAdapterPosition() when it fires, exactly as it does today. NO_POSITION, which is -1, is still passed through unchanged to onItemClick. This happens, for example, when a tap lands on a row whose removal is still animating. I am moving the existing comment that explains this so it sits above the new registration.

The order inside onItemTapped matches the current lambda. First currentPosition is assigned, then the listener is called if non-null, then notifyDataSetChanged runs. Keeping the redraw after the callback matters. A listener that changes the list through updateData or addData already triggers its own redraw, and the trailing notify behaves exactly as it does now. I am not removing that trailing notifyDataSetChanged. onBindViewHolder only logs the position, so the redraw looks pointless visually. But it does produce those log lines, and the task is to restructure, not to change when rows redraw.

Here is a worked example. Take a list of three beans, where the user taps the second row. Today the listener gets 1, currentPosition becomes 1, and every row rebinds, so "TAG---class" is logged for 0, 1 and 2. After the restructure the lambda passes 1 to onItemTapped, which does the same three steps in the same order, and the logs are identical. If the layout lacked teaching_item_container, the current code would print a NullPointerException trace and leave the row inert. The new code leaves the row inert without the trace.

On the data side, updateData currently runs mList.clear(), mList.addAll(mData) and notifyDataSetChanged(). The last two steps are exactly what addData does. I will make updateData clear mList and then delegate to addData, so the append-and-redraw step exists in one place. If the redraw is ever narrowed to ranged notifications, only one method will need to change.

The aliasing case needs care. The doc comment notes that passing mList itself to updateData empties it, because clear() runs before the append. With delegation, clear() still runs first, and addData then appends the now-empty list, so the result is still an empty list and one redraw. The behaviour is unchanged and the comment stays true. I will reword that comment so it says updateData is a clear followed by addData. For example, if mList holds three items and updateData receives a separate list of two, getItemCount goes from 3 to 2 with one full redraw, both before and after. A following addData with four items brings it to 6.

Nothing public is renamed. The constructor, OnItemClickListener, setOnItemClickListener, updateData, addData and the holder class keep their signatures. The new onItemTapped is private, and the holder's constructor still takes a single View. No new imports are needed, because the lambda and the null check use only types the file already has. The file-level comment about taps being reported by position and about both data methods redrawing every row is still accurate.

A test should pin down four things. With a test listener attached, performing a click on a bound row's container should deliver that row's current adapter position. It should also do so after the holder has been recycled to a different row. Inflating a layout without the container id should produce a holder and no exception. updateData followed by addData should give the expected counts, including the aliasing case, where updateData with the adapter's own list yields zero items.

@@ -43,29 +43,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records the tapped position, reports it to the listener if one is set and redraws every row.
+     */
+    private void onItemTapped(int pos) {
+        currentPosition = pos;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.teaching_item, null);
-        ClassDataAdapter.RecyclerViewHolder viewHolder = new ClassDataAdapter.RecyclerViewHolder(view);
-        try{
-            // Reads the holder's position when tapped rather than when created, so recycled
-            // holders report their current row; NO_POSITION (-1) is passed on unchanged.
-            viewHolder.itemContainer.setOnClickListener(v->{
-                currentPosition=viewHolder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return viewHolder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassDataAdapter.RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
     }
 
@@ -80,15 +77,20 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             this.itemContainer = itemView.findViewById(R.id.teaching_item_container);
+            if (itemContainer != null) {
+                // Reads the holder's position when tapped rather than when created, so recycled
+                // holders report their current row; NO_POSITION (-1) is passed on unchanged.
+                itemContainer.setOnClickListener(v -> onItemTapped(getAdapterPosition()));
+            }
         }
     }
     /**
-     * If mData is the same object as mList, clear() empties both and addAll has nothing to add.
+     * Clears mList and then appends through addData. If mData is the same object as mList,
+     * clear() empties both and addData has nothing to add.
      */
     public void updateData(List<VideoExtBean> mData) {
         mList.clear();
-        mList.addAll(mData);
-        notifyDataSetChanged();
+        addData(mData);
     }
     /**
      * Appends to the end; the item count grows by mData.size().
